The session class repeats the same small chores by hand. The rule that an empty setting counts as unset is spelled out separately for the shop code and for the cached loan rates. The JSON read and write for the rates is written inline. Wrapping and unwrapping the stored login record is split between the constructor and the save path.

I want each of these rules stated once, so the next stored value can reuse them. Nothing observable may change: keys, stored text, return values and the login record's shape stay exactly as they are today.

The class keeps the session in the settings through AppConfig and holds a few private conventions about how things are stored there. Each convention is written out at the place that needs it instead of living in one spot.

The first convention is that an empty stored text means nothing is stored. `hasStoreCode` wraps `appConfig.getProperty(PROP_STORE_CODE)` in `StringUtils.isEmpty` and negates it. `getRateObjectBean` fetches `PROP_RATE_OBJECT` and applies the same `StringUtils.isEmpty` test before parsing. These are two copies of one rule. Any further setting would need a third copy, and a slip in one copy would make the two values disagree about what "unset" means.

The second convention is that the rate object is kept as fastjson text. `getRateObjectBean` calls `JSON.parseObject` with the class, and `saveRateObjectBean` calls `JSON.toJSONString`. The JSON handling itself is generic, but it sits inside two rate-specific methods. The next cached object would have to copy both halves.

The third convention is about the login record. AppConfig stores and returns a whole `UserBean`, while this class only deals in `UserBean.Data`. The constructor unwraps with `saved == null ? null : saved.data`. `saveBean` builds a fresh `UserBean` and assigns `user.data = bean` before handing it to `saveLoginInfo`. The two directions of one mapping sit in different methods and are written differently. That makes it easy to miss that they are inverses.

My plan is to add small private helpers at the end of the class and have the public methods call them. `readProperty(key)` returns the stored text, or null when `StringUtils.isEmpty` says it is empty. `readJson(key, type)` builds on `readProperty` and parses only when text is present. `writeJson(key, value)` stores `JSON.toJSONString(value)` under the key. The static pair `wrap` and `unwrap` converts between `UserBean.Data` and the stored `UserBean`. Each public method then becomes a one-line statement of what it does, for example `hasStoreCode` becomes `readProperty(PROP_STORE_CODE) != null`.

I also considered a thin wrapper for `setProperties` and `removeProperty`. That wrapper would only rename AppConfig calls without holding any rule of its own. So `saveStoreCode` and `cleanLogin` keep calling AppConfig directly. I also considered a per-key value object bundling get, set and remove. With only two keys, that is more structure than the duplication justifies. Plain private methods keep the file flat and in its current style.

The public surface stays identical, which matters because callers rely on it. Screens call `hasStoreCode`, `saveStoreCode`, `getUserBean`, `saveBean` and the static `logout`. The tests call `saveBean`, `cleanLogin`, `hasLogin` and `getUserBean`, and a test helper reaches into `UserHelper` by its class. No public name, signature or return type changes. The helpers are private, and the two static ones touch no instance state.

The stored format must not move, because saved data on devices depends on it. The keys `"user.storeCode"` and `"rateObject"` keep their constants. `writeJson` takes an `Object` and calls the same `JSON.toJSONString` overload the rate method calls now, so the stored text is the same for the same bean. `wrap` builds the `UserBean` exactly as `saveBean` does now, and `saveTokenId` is still called with the same token and user id. The cached field is set only after both writes, as before.

Two inputs show the behaviour is unchanged. Suppose `"rateObject"` holds an empty text. Today `StringUtils.isEmpty(json)` is true and `getRateObjectBean` returns null. Afterwards `readProperty` returns null, `readJson` sees null and returns null, so the caller gets null either way. Suppose instead `"user.storeCode"` holds `"1001"`. Today `isEmpty` is false and `hasStoreCode` returns true. Afterwards `readProperty` returns `"1001"`, which is not null, so the result is again true. If the stored code is an empty text, both versions answer false.

Edge cases follow the same line. When AppConfig returns no login info, `unwrap(null)` yields null, so `userBean` starts as null and `hasLogin` stays false, just as with the inline ternary. `saveBean` with a null bean would still fail at `bean.getToken()` on the line after `wrap`. That is the same failure as today, at the same point, after the record has been saved. The login record stored at that point wraps a null data field, so I treat this as a caller error, unchanged in effect. A rate JSON that does not parse still throws from `JSON.parseObject`, because `readJson` adds no handling. `hasLogin` tests the token, not a stored setting, so it keeps its own `StringUtils.isEmpty` call.

The class comment gets one added sentence recording that an empty setting counts as unset, since that rule now has a single home. The existing tests around `cleanLogin` and `hasLogin` should keep passing untouched. A test worth having would save a rate bean, read it back and compare fields. It would also store an empty text under each key and check that `getRateObjectBean` returns null and `hasStoreCode` returns false. That pins the shared rule in both places that rely on it.

@@ -12,7 +12,8 @@
 
 /**
  * The session: the logged-in user, the bound shop's code, the user's city and the cached loan
- * rates, kept in the settings through AppConfig.
+ * rates, kept in the settings through AppConfig. A setting that holds an empty text counts as
+ * unset.
  */
 public class UserHelper {
     private static final String PROP_STORE_CODE = "user.storeCode";
@@ -24,8 +25,7 @@
 
     private UserHelper(Context context) {
         appConfig = AppConfig.getAppConfig(context);
-        UserBean saved = appConfig.getLoginInfo();
-        userBean = saved == null ? null : saved.data;
+        userBean = unwrap(appConfig.getLoginInfo());
     }
 
     public static synchronized UserHelper getInstance(Context context) {
@@ -39,9 +39,7 @@
      * Keeps the user a login answered with (also after a change of its fields).
      */
     public void saveBean(UserBean.Data bean) {
-        UserBean user = new UserBean();
-        user.data = bean;
-        appConfig.saveLoginInfo(user);
+        appConfig.saveLoginInfo(wrap(bean));
         appConfig.saveTokenId(bean.getToken(), bean.getUserId());
         userBean = bean;
     }
@@ -77,7 +75,7 @@
     }
 
     public boolean hasStoreCode() {
-        return !StringUtils.isEmpty(appConfig.getProperty(PROP_STORE_CODE));
+        return readProperty(PROP_STORE_CODE) != null;
     }
 
     public CityListBean.CityBean getUserCity() {
@@ -93,11 +91,39 @@
 
     /** The cached loan rates, or null before the first fetch. */
     public RateObjectBean getRateObjectBean() {
-        String json = appConfig.getProperty(PROP_RATE_OBJECT);
-        return StringUtils.isEmpty(json) ? null : JSON.parseObject(json, RateObjectBean.class);
+        return readJson(PROP_RATE_OBJECT, RateObjectBean.class);
     }
 
     public void saveRateObjectBean(RateObjectBean bean) {
-        appConfig.setProperties(PROP_RATE_OBJECT, JSON.toJSONString(bean));
+        writeJson(PROP_RATE_OBJECT, bean);
+    }
+
+    /** The text stored under key, or null when it is missing or empty. */
+    private String readProperty(String key) {
+        String value = appConfig.getProperty(key);
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    /** The object stored as JSON under key, or null when nothing is stored. */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = readProperty(key);
+        return json == null ? null : JSON.parseObject(json, type);
+    }
+
+    /** Stores value as JSON under key, in the form readJson reads back. */
+    private void writeJson(String key, Object value) {
+        appConfig.setProperties(key, JSON.toJSONString(value));
+    }
+
+    /** The login info in the form AppConfig keeps it. */
+    private static UserBean wrap(UserBean.Data data) {
+        UserBean user = new UserBean();
+        user.data = data;
+        return user;
+    }
+
+    /** The user inside saved login info, or null when none is kept. */
+    private static UserBean.Data unwrap(UserBean saved) {
+        return saved == null ? null : saved.data;
     }
 }
